The auto-shrinking text view only ever makes text smaller. Once a long text has shrunk it, a later short text stays at the shrunken size instead of going back to the size set in the layout or through setTextSize. Text set before layout is never fitted, because the width is still zero and nothing re-checks it when the width arrives or changes. The view should fit each text starting from the size the caller asked for. It should refit when it is resized, when the caller sets a new size, and when the step factor changes.

Today OnTextChanger runs after every setText. It measures the text with TextUtils.getLineLength at the current getTextSize(), adds the horizontal padding, and compares the result with getWidth() times the max line count. If the text is too long and the size lies between sp_1 and sp_48, it subtracts one step of sp_1 times multipleOfChange and calls itself again. Whatever size it ends on becomes the starting point for the next setText, because nothing ever raises the size again.

That is the core flaw: the shrinking is cumulative. Take the step of 4.5 px from the existing comment and a layout size of 20 px. A long label drops the size to 15.5 px, and perhaps further. When a short label is set next, the present code measures it at 15.5 px, finds that it fits, and leaves it there. The short label is drawn smaller than the layout asks for, and it stays that small for the life of the view. With the new lines, OnTextChanger first puts the size back to the remembered requested value, here 20 px, and only then shrinks. The short label shows at 20 px, and the long one still ends at 15.5 px or below.

The second gap is timing. Text set in onCreate or from XML arrives while getWidth() is 0, so OnTextChanger returns early and never runs again for that text. The overflow is only corrected if something happens to call setText a second time after layout. Rotation or a parent resize that widens the view gives no chance to grow back either. Overriding onSizeChanged and refitting getText() whenever the width changes to a positive value covers both cases. The early return on a zero width stays, so nothing is resized before layout, and the first real width triggers the fit.

To restore a size, the view has to know what the caller asked for, as opposed to what it shrank itself to. The class already overrides setTextSize, but the override only forwards to super. I will keep a private baseTextSize in px and a private isFitting flag. Every setTextSize that arrives while isFitting is false comes from outside. It records the new base and refits the current text, so a caller who raises the size on a resized view gets a fitted result at once. The shrink steps run with isFitting set, so they never overwrite the base. The constructors also capture getTextSize() after super returns, which picks up the size from the layout attributes.

Java field order matters here. TextView's constructor calls setText, and possibly setTextSize, before this subclass's field initializers run. So the two new fields get no initializers, and the constructors assign baseTextSize explicitly. If the base were given an initializer, it would be reset after the super constructor. During that super call the base is still 0, so the restore step is guarded by baseTextSize > 0. The width is also 0 at that point, so the early return applies anyway. multipleOfChange is still 0 during the super constructor too, which is harmless for the same reason.

I am also replacing the recursion with a loop in a private helper. The recursion re-entered the public OnTextChanger, and that would now restore the base size on every level, undoing each step. Splitting the work into a public entry that restores the base once and a loop that only shrinks keeps the step logic intact. It also no longer depends on stack depth. The loop keeps the old conditions exactly. It stops when the measured length plus padding is at most width times lines, or when the size is above sp_48 or below sp_1. When the size is at or below one step, it sets the size to exactly one step and stops. The existing example stays true: 20 px becomes 15.5 px and is checked again, while 4 px is raised to 4.5 px and the fit ends.

One edge case the loop makes explicit: a multipleOfChange of 0 gives a step of 0. The size is always greater than that, subtracting 0 changes nothing, and the old recursion would have run until the stack overflowed. The helper returns at once when the step is not positive. A negative factor gives a step below zero, so the helper returns at once for it as well.

Refitting from onSizeChanged could feed back if shrinking narrowed a wrap_content view and the narrower width then triggered another fit. The existing pin that sets the minimum width to the first known width prevents this. The view cannot become narrower than it was at its first fit, so the loop settles. Calling setTextSize inside onSizeChanged requests another layout pass. Many self-fitting views do this, and the second pass sees an unchanged width, so it does not refit again.

setMultipleOfChange now refits the current text with the new step, so its field comment, which says a new value affects only later setText calls, has to change. The file header also changes. It no longer describes the check as recursive, and it now says the fit runs again once the width is known or changes. The OnTextChanger javadoc now says the fit starts from the requested size.

Callers will notice a few things. OnTextChanger, when called directly, now starts from the requested size rather than the current one. setTextSize on a laid-out view refits immediately, and so does setMultipleOfChange. Text grows back when it becomes shorter or the view becomes wider. The requested size itself, the step size, the sp_1 to sp_48 window and the one-step floor all behave as before.

A test should pin down several things. Setting a long text and then a short text on a laid-out view must leave the short text at the layout size. Text set before layout must be fitted after the first layout pass. Widening the view must let a shrunken text grow back toward the base and never beyond it. A step factor of 0 must return without hanging, and setTextSize from outside must change the base while the internal steps do not. For the first case with a 4.5 px step and a 20 px base: the old code leaves the short text at 15.5 px, and the new code gives 20 px.

@@ -1,9 +1,10 @@
 /*
- * Shrinks its own text to fit after each setText: the text's line length at the current size plus
- * horizontal padding is compared with the view width times its max lines. While the text is too
- * long, the size drops by one step of sp_1 times multipleOfChange and the check runs again
- * recursively. It stops once the text fits or the size would go below one step. Before the view
- * has a width, nothing is resized.
+ * Shrinks its own text to fit after each setText: every fit starts again from the text size the
+ * caller asked for, then the text's line length at the current size plus horizontal padding is
+ * compared with the view width times its max lines. While the text is too long, the size drops by
+ * one step of sp_1 times multipleOfChange and the check runs again. It stops once the text fits or
+ * the size would go below one step. Before the view has a width, nothing is resized; the fit runs
+ * again once the width is known or changes, and after setTextSize or setMultipleOfChange.
  */
 package com.pelvitra.SmartSite.MyViews;
 
@@ -19,20 +20,41 @@
 public class AutoTextView extends AppCompatTextView {
     public AutoTextView(Context context) {
         super(context);
+        rememberBaseTextSize();
     }
 
     public AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rememberBaseTextSize();
     }
 
     public AutoTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        rememberBaseTextSize();
     }
 
     /**
-     * Step factor applied to the sp_1 dimension; a new value affects only later setText calls.
+     * Takes the size from the layout attributes as the size every fit starts from.
+     */
+    private void rememberBaseTextSize() {
+        baseTextSize = getTextSize();
+    }
+
+    /**
+     * Step factor applied to the sp_1 dimension; a new value refits the current text at once.
      */
     float multipleOfChange = 1.5f;
+
+    /**
+     * Text size in px that the caller asked for, from the layout or setTextSize; each fit starts
+     * here. No initializer, so a value written during the super constructor is not reset.
+     */
+    private float baseTextSize;
+
+    /**
+     * True while the view changes its own text size, so those changes are not taken as the base.
+     */
+    private boolean isFitting;
 
     @Override
     public void setText(final CharSequence text, BufferType type) {
@@ -45,17 +67,20 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        if (!isFitting) {
+            baseTextSize = getTextSize();
+            OnTextChanger(getText());
+        }
     }
 
     /**
-     * Shrinks the text size step by step until the text fits into the view's width times its max lines.
+     * Restores the requested text size, then shrinks it step by step until the text fits into the
+     * view's width times its max lines.
      */
     public void OnTextChanger(CharSequence text) {
         if (text == null) {
             return;
         }
-        float f = TextUtils.getLineLength(text.toString(), this.getTextSize());
-        f += this.getPaddingLeft() + this.getPaddingRight();
         int mlines = 1;
         // A max line count of 0 or less is treated as one line.
         if (getMaxLines() > 0) {
@@ -70,29 +95,57 @@
         if (maxWidth <= 0) {
             return;
         }
-        // Resizes only while the size lies within the sp_1 to sp_48 range; larger or smaller sizes
-        // are left as set.
-        if (f > (float) maxWidth * mlines && this.getTextSize() <= getContext().getResources().getDimension(R.dimen.sp_48) && this.getTextSize() >= getContext().getResources().getDimension(R.dimen.sp_1)) {
-            boolean isChange;
+        isFitting = true;
+        try {
+            // Starts from the requested size so a shorter text or a wider view can grow back.
+            if (baseTextSize > 0 && getTextSize() != baseTextSize) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+            }
+            shrinkToFit(text, (float) maxWidth * mlines);
+        } finally {
+            isFitting = false;
+        }
+    }
+
+    private void shrinkToFit(CharSequence text, float available) {
+        final float minSize = getContext().getResources().getDimension(R.dimen.sp_1);
+        final float maxSize = getContext().getResources().getDimension(R.dimen.sp_48);
+        final float formula = minSize * multipleOfChange;
+        // A step of zero or less could never make the text smaller.
+        if (formula <= 0) {
+            return;
+        }
+        while (true) {
             float ftsize = getTextSize();
-            float formula = getContext().getResources().getDimension(R.dimen.sp_1) * multipleOfChange;
-            // Example: with a 4.5 px step, 20 px becomes 15.5 px and the check recurses. At 4 px
-            // the size is set to 4.5 px and recursion ends.
+            float f = TextUtils.getLineLength(text.toString(), ftsize);
+            f += this.getPaddingLeft() + this.getPaddingRight();
+            // Resizes only while the size lies within the sp_1 to sp_48 range; larger or smaller
+            // sizes are left as set.
+            if (f <= available || ftsize > maxSize || ftsize < minSize) {
+                return;
+            }
+            // Example: with a 4.5 px step, 20 px becomes 15.5 px and the check runs again. At 4 px
+            // the size is set to 4.5 px and the fit ends.
             if (ftsize > formula) {
-                ftsize = ftsize - formula;
-                isChange = true;
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, ftsize - formula);
             } else {
-                ftsize = formula;
-                isChange = false;
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, formula);
+                return;
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ftsize);
-            if (isChange) {
-                OnTextChanger(text);
-            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first width arrives after the text was set, and a wider view leaves room to grow.
+        if (w != oldw && w > 0) {
+            OnTextChanger(getText());
         }
     }
 
     public void setMultipleOfChange(float multipleOfChange) {
         this.multipleOfChange = multipleOfChange;
+        OnTextChanger(getText());
     }
 }
